The user list that can be refreshed and scrolled for more loses track of its pages. If the list is refreshed while a further page is still loading, pages can end up in the wrong order, and a refresh that fails makes the next scroll start over. The list also offers to load more forever, even after an empty page, and a refresh that finds no users leaves the old ones on screen. People pick a user here, so rows must be complete, in order and current. Loading more should stop at the end until the next refresh.

The paging state is two integers, page and totalPage, and the trouble starts with page doing two jobs. It says which page to ask for next, and the response callback also reads it to find out which page has just arrived. Those are the same number only while nothing happens between sending a request and getting its answer. onRefresh sets page to 1 at once, so a pull during a pending load changes how the pending answer is understood.

Take a list that holds ten users from page 1, so page is 2, and let a scroll request page 2. Before the answer comes the person pulls to refresh: page becomes 1 and a request for page 1 goes out. If the page 2 answer lands first, the callback sees page == 1, clears the list, puts the page 2 users in and raises page to 2. The page 1 answer then sees page == 2 and is appended underneath. The list shows page 2 above page 1, page is 3, and nothing on screen hints that the order is wrong.

A second sequence needs no refresh. If onLoad runs twice before the first answer, both requests ask for page 2. The first answer appends and moves page to 3, the second appends the same users again and moves it to 4, so page 3 is never fetched. The layout widget probably holds back a second load while one is running, but that has to be checked, and the list's correctness should not hang on it.

The end of the list is never recognised either. totalPage is only ever assigned the value of page, right after page is raised, so canLoadMore compares a number with itself or with something smaller. With ten users loaded both are 2; an empty page 2 skips the whole block, both stay 2, and 2 <= 2 goes on being true. Every scroll to the bottom asks for the same empty page again. The same skipped block explains why an empty page 1 leaves the previous rows on screen after a refresh.

What I want is for a response to know which request it belongs to. getData takes the page as a parameter and remembers it in requestedPage, together with the value of refreshCount when the request is sent. The callback passes both to applyUserPage, which decides from them and not from whatever the fields have become since. refreshCount goes up on every onRefresh, so an answer from before the latest pull is recognisable whatever its page number is.

The page number alone would not be enough. In the example above, if the refreshed page 1 arrives first, nextPage is 2 again, and the older page 2 answer would match it although it was asked for before the refresh. Comparing the refresh count drops it. Within one refresh the page check does the remaining work: a later page is taken only if it equals nextPage, so the second of two page 2 answers meets a nextPage of 3 and is ignored. Page 1 is always taken when its refresh is the latest, because it replaces everything anyway.

The obvious alternative is a loading flag that blocks onLoad and onRefresh while a request is out. I do not want that, because the flag must be lowered on failure as well as on success, and the only callback handled here is onResponseSuccess. A missed failure path would leave the list stuck for good. Blocking would also turn away a pull to refresh, which is the one action that should always win. Checking answers on arrival needs no cleanup at all: a request that never answers simply changes nothing.

For the same reason onRefresh no longer touches the page position. nextPage moves only in applyUserPage, when a page is accepted. Today a failed refresh on a list with three pages loaded leaves page at 1, so the next onLoad asks for page 1 and throws the loaded rows away. With the new lines nextPage is still 4 after that failure, the rows are still there, and the next scroll asks for page 4. A load started while the refresh is pending is safe too: if page 1 arrives first, nextPage is 2 and the answer for page 4 is dropped; if page 4 arrives first it is appended and then replaced along with the rest.

An empty accepted page now means the end. endReached takes the value of users.isEmpty() on each accepted page, so it is set by an empty one and cleared by the next page that has users, including page 1 of a later refresh. canLoadMore becomes nextPage > FIRST_PAGE && !endReached. Before anything has loaded, nextPage is 1 and the answer is false, as it is now with page at 1 and totalPage at 0. Detecting the end from a short page would save one request, but that needs the page size, and nothing in this code states one.

The empty first page needs care with nextPage. Suppose nextPage is 4, a refresh goes out, a scroll asks for page 4, and page 1 comes back empty. If nextPage stayed at 4, the page 4 answer would be accepted into a list that has just been cleared. So an empty page sets nextPage to the page that was asked for, here 1, and the page 4 answer no longer matches. For an empty page 3 the same rule keeps nextPage at 3, which is where it already was.

A null result is a different matter from an empty one, and I keep the existing null check in front of applyUserPage. It may mean that the server sent no body, so taking it as the end or clearing the list would be a guess. The super.onResponseSuccess call also stays where it is, before any decision about the rows. It receives wave_layout through the constructor and probably ends the loading animation, so it has to run for discarded answers as well.

The listener also gets an isCache argument, which suggests that one request could answer twice, first from a cache and then from the network. Whether that happens with the two false arguments passed here I would have to check. If it does, a second page 1 answer replaces the first instead of being appended beneath it, and a second non-empty page 2 answer is ignored. If the cached page was empty, the fresh one still matches nextPage, is added, and clears endReached.

A test should drive the sequences by controlling when answers arrive. Page 2 pending, then a refresh, in both arrival orders, must end with only the page 1 users and the next load asking for page 2. Two loads for page 2 must add its users once and go on to page 3. An empty page 2 must turn canLoadMore false until a refresh brings users, and an empty page 1 must leave the list empty. A refresh that never answers must leave the rows and the next page as they were. How the list is shared with the adapter does not change: it is still cleared and filled in place, never reassigned.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh, load-more list of users and returns the one tapped to the activity that
  * opened it. onCreate binds the views, puts the adapter over the shared list and starts the first
- * load through onRefresh. onRefresh and onLoad both go through getData, which fetches the page
- * held in page and appends the results in its callback. The caller receives the chosen user in the
- * "user" extra with RESULT_OK.
+ * load through onRefresh. onRefresh and onLoad both go through getData, which fetches the page it
+ * is given and hands the result to applyUserPage together with the page and the refresh it was
+ * requested for. Responses that no longer fit the list are dropped there, so the rows stay in page
+ * order however the responses arrive. The caller receives the chosen user in the "user" extra with
+ * RESULT_OK.
  */
 package cn.britenor.android.jyq.businessModel.admin.activity;
 
@@ -44,12 +46,20 @@
      */
     private List<User> list = new ArrayList<>();
     RecomListAdapter adapter;
+    private static final int FIRST_PAGE = 1;
     /**
-     * Next page to fetch: 0 until onRefresh sets it to 1, then raised by one after each non-empty
-     * response.
+     * Page the next onLoad asks for. It moves only when a response is accepted, so a request that
+     * fails leaves it where it was.
      */
-    private int page;
-    private int totalPage;
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Raised by every onRefresh. A response requested under an older value is out of date.
+     */
+    private int refreshCount;
+    /**
+     * True while the last accepted page was empty, which means there is nothing more to load.
+     */
+    private boolean endReached;
 
     /**
      * The caller reads the result in onActivityResult under the request code passed here.
@@ -84,8 +94,10 @@
         onRefresh();
     }
 
-    private void getData() {
-        UserListRequest.fetchUsers(page, new UiResponseListener(this, wave_layout, false,false) {
+    private void getData(final int requestedPage) {
+        // Remembered per request, because the fields may have moved on when the response arrives.
+        final int requestedRefresh = refreshCount;
+        UserListRequest.fetchUsers(requestedPage, new UiResponseListener(this, wave_layout, false,false) {
             @Override
             public void onResponseSuccess(Object result, String msg, Object tag, boolean isCache) {
                 appendUsers((List<User>) result, msg, tag, isCache);
@@ -94,37 +106,60 @@
             public void appendUsers(List<User> result, String msg, Object tag, boolean isCache) {
                 super.onResponseSuccess(result, msg, tag, isCache);
                 if (result != null) {
-                    if (result.size() > 0) {
-                        // A response for page 1 replaces the list, so a refresh does not duplicate
-                        // rows, while later pages append. For example, after a refresh 10 users
-                        // fill the list and page becomes 2, so the next onLoad asks for page 2.
-                        if (page == 1) {
-                            list.clear();
-                        }
-                        list.addAll(result);
-                        adapter.notifyDataSetChanged();
-                        page++;
-                        totalPage = page;
-                    }
+                    applyUserPage(requestedPage, requestedRefresh, result);
                 }
             }
         }).sendRequest();
     }
 
+    /**
+     * Puts one page of users into the list, unless the list has moved on since it was requested.
+     */
+    private void applyUserPage(int requestedPage, int requestedRefresh, List<User> users) {
+        if (!isPageWanted(requestedPage, requestedRefresh)) {
+            return;
+        }
+        // The first page replaces the list, even when it is empty, while later pages append. For
+        // example, after a refresh 10 users fill the list and nextPage becomes 2.
+        if (requestedPage == FIRST_PAGE) {
+            list.clear();
+        }
+        list.addAll(users);
+        endReached = users.isEmpty();
+        // An empty first page has to take nextPage back to 1, or a later page that is still
+        // pending would be appended to the cleared list.
+        nextPage = endReached ? requestedPage : requestedPage + 1;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only responses to the latest refresh count. Of those, the first page always fits, and any
+     * other page fits only if it directly follows the rows already in the list.
+     */
+    private boolean isPageWanted(int requestedPage, int requestedRefresh) {
+        if (requestedRefresh != refreshCount) {
+            return false;
+        }
+        return requestedPage == FIRST_PAGE || requestedPage == nextPage;
+    }
+
     @Override
     public void onRefresh() {
-        page = 1;
-        getData();
+        // nextPage is left alone until the first page arrives, so that a failed refresh keeps the
+        // loaded rows and the position after them.
+        refreshCount++;
+        getData(FIRST_PAGE);
     }
 
     @Override
     public void onLoad() {
-        getData();
+        getData(nextPage);
     }
 
     @Override
     public boolean canLoadMore() {
-        return page <= totalPage;
+        // False before the first users have arrived and again once an empty page marks the end.
+        return nextPage > FIRST_PAGE && !endReached;
     }
 
     @Override
